The flame sword hands only the struck entity to its hit procedure. The procedure cannot tell who swung the sword or which stack was used, so it cannot credit the attacker, react to the wielder, or look at or wear the stack.

The item is also an anonymous subclass built inline in the registration supplier, with its material, names and hit logic chained together, so nothing can refer to it by type. The hit procedure should also receive the attacker under "sourceentity" and the stack under "itemstack". The sword should become a proper type whose constructor sets it up. Registration, the model binding and hit results stay as they are.

Today `initElements` queues a supplier that builds everything in one expression. It creates an anonymous `ItemSword` over a fresh `EnumHelper.addToolMaterial("FLAMESWORD", 1, 500, 4f, 8f, 2)`, overrides `getToolClasses` and `func_77644_a`, and then chains `func_77655_b("flamesword")`, `setRegistryName("flamesword")` and `func_77637_a(CreativeTabs.field_78040_i)`. The hit override calls super and builds a `$_dependencies` map holding only `"entity" -> target`. It passes that map to `MCreatorFlameSwordPro.executeProcedure` and returns true. The `attacker` and `stack` parameters are available right there but are dropped. Whatever the procedure does, it only ever sees the victim.

The smallest fix would be two more `put` calls inside the anonymous class. But the inline construction is the other half of the awkwardness. The sword's behaviour lives inside a lambda inside a method call, and the item has no name anyone can use. Any further work on the sword would keep growing that one expression. I want to move the whole item into a public static nested class named `ItemFlameSword`.

Its no-argument constructor passes the same material to `super` and applies the same unlocalised name, registry name and creative tab, in the same order the chain used. The supplier then becomes `ItemFlameSword::new`. A constructor reference returning a subclass of `ItemSword` fits wherever the old lambda returning the anonymous `ItemSword` did. The material is still created when the supplier runs, the same as before, just as the first statement of the constructor instead of as an argument expression. So the enum constant is added at the same moment it was.

The other choice the code suggests is to hoist the material into a static field of the outer class. I am not doing that. It would move the `EnumHelper` call to class-load time, which shifts when the enum constant appears relative to the mod's loading phases. Keeping it in the constructor keeps that timing.

The hit handler keeps its shape. Super runs first, then the map gets `"entity"`, plus `"sourceentity"` for the attacker and `"itemstack"` for the stack, and the method still returns true unconditionally. These key names follow the convention the existing `"entity"` key already uses. A procedure that reads only `"entity"` probably just ignores the extra entries, so the existing procedure should behave exactly as now; that still has to be checked against its dependency handling. `getToolClasses` keeps its `HashMap` key-set body unchanged, so callers still get the same mutable single-element set. The rest of the program uses `MCreatorFlameSword.block` as a plain `Item`: it builds stacks from it and calls `func_77644_a` on it. The `@GameRegistry.ObjectHolder` field keeps its type and id, so those uses compile and dispatch to the new class's override exactly as they did to the anonymous one.

Take a player hitting a zombie with the sword. Today super runs, which probably costs the stack a point of durability. The procedure then receives a map with one entry, entity = the zombie, and the call returns true. Afterwards super runs the same way. The procedure receives entity = the zombie, sourceentity = the player and itemstack = that sword stack, and the call still returns true. Damage stays at 11, as the material comment works out from the 8 material damage plus the sword's 3, because the material arguments are untouched.

Three comments become false and need mending. The header says the supplier "builds the item and creates its tool material". The `block` field's comment ties the registry name to `initElements`. Both should now point at the nested class's constructor. The comment explaining the material numbers moves with the `addToolMaterial` call into that constructor. The comment in the hit handler has to mention the two new keys rather than claiming only the target is passed.

A test should pin down that `func_77644_a` still returns true. It should also check that the map handed to the procedure carries all three keys with the right objects, with `sourceentity` being the attacker and not the target, since those two share a type and are easy to swap. A further check should confirm that `MCreatorFlameSword.block` is an instance of the new nested class once registration has run, and that its registry name is still `minecraft_infinity:flamesword`.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword item whose hit handler passes the target to a separate procedure, and binds
- * its inventory model on the client. initElements queues a supplier that builds the item and
- * creates its tool material. Forge then fills the block field with the registered item, and
+ * Registers a sword item whose hit handler passes the target, the attacker and the stack to a
+ * separate procedure, and binds its inventory model on the client. initElements queues a supplier
+ * that constructs ItemFlameSword, whose constructor creates its tool material and sets its names.
+ * Forge then fills the block field with the registered item, and
  * registerModels reads that field, so model binding depends on registration having run first.
  */
 package net.mcreator.minecraft_infinity;
@@ -26,7 +27,7 @@
 public class MCreatorFlameSword extends Elementsminecraft_infinity.ModElement {
 	/**
 	 * Forge fills this from the registry under this id. The id must match the mod prefix plus the
-	 * registry name set in initElements, or the field stays null.
+	 * registry name set in the ItemFlameSword constructor, or the field stays null.
 	 */
 	@GameRegistry.ObjectHolder("minecraft_infinity:flamesword")
 	public static final Item block = null;
@@ -37,27 +38,7 @@
 
 	@Override
 	public void initElements() {
-		// The material gives harvest level 1, 500 uses, efficiency 4, damage 8 and enchantability
-		// 2. A sword adds 3 to the material damage, giving 11 attack damage.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("FLAMESWORD", 1, 500, 4f, 8f, 2)) {
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("sword", 1);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				// The base behaviour runs first, then only the target argument goes to the
-				// procedure, under the key "entity". The result is true whatever the procedure
-				// does.
-				super.func_77644_a(stack, target, attacker);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", target);
-				MCreatorFlameSwordPro.executeProcedure($_dependencies);
-				return true;
-			}
-		}.func_77655_b("flamesword").setRegistryName("flamesword").func_77637_a(CreativeTabs.field_78040_i));
+		elements.items.add(ItemFlameSword::new);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +46,35 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("minecraft_infinity:flamesword", "inventory"));
 	}
+
+	public static class ItemFlameSword extends ItemSword {
+		public ItemFlameSword() {
+			// The material gives harvest level 1, 500 uses, efficiency 4, damage 8 and enchantability
+			// 2. A sword adds 3 to the material damage, giving 11 attack damage.
+			super(EnumHelper.addToolMaterial("FLAMESWORD", 1, 500, 4f, 8f, 2));
+			func_77655_b("flamesword");
+			setRegistryName("flamesword");
+			func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap ret = new HashMap();
+			ret.put("sword", 1);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// The base behaviour runs first, then the target goes to the procedure under the key
+			// "entity", the attacker under "sourceentity" and the stack under "itemstack". The
+			// result is true whatever the procedure does.
+			super.func_77644_a(stack, target, attacker);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", target);
+			$_dependencies.put("sourceentity", attacker);
+			$_dependencies.put("itemstack", stack);
+			MCreatorFlameSwordPro.executeProcedure($_dependencies);
+			return true;
+		}
+	}
 }
